Pull-to-refresh on the movie list screen is not tied to the list's own scroll position. The binding holds both the refresh layout and the list but leaves the refresh layout to its default check, which only looks at its direct child. If the list sits deeper, a downward drag can start a refresh while the user is halfway down. If the list is hidden behind the empty state, a leftover scroll offset can block the pull. A pull should refresh only when the visible list is at its top, and always be possible when the list is hidden.

The constructor receives the RecyclerView and the SwipeRefreshLayout together, stores each in its field, and does nothing to relate them. From then on the refresh layout works by its default rule. Before it takes over a downward drag, it asks its own direct child whether that child can still scroll up, and it refuses the gesture if the answer is yes.

That rule is right only when the direct child is the list and the list is on screen. This binding also carries an icon and two text views for the empty and status states, so the list is probably wrapped in a container with them; the layout file still has to be checked for that. A plain container does not scroll, so it always answers no. A drag that starts on the list itself is largely protected, because RecyclerView takes part in nested scrolling and the refresh layout stays out of the way while that runs. A drag that starts on anything else inside the refresh layout has no such protection.

The second weakness appears even if the list is the direct child. A RecyclerView that is set to GONE while scrolled is not laid out again, so it can go on reporting its old offset. The refresh layout then believes there is content above and refuses the pull, on exactly the screen where the user most wants to retry.

SwipeRefreshLayout has a hook for this, setOnChildScrollUpCallback, which replaces the default check. I install it in the constructor, because that is where both views are known and every instance passes through it, including those of FileListBinding, which extends this class. Doing it in the fragment would also work, but each screen using the binding would have to remember it. Enabling and disabling the refresh layout from a scroll listener is the other familiar route; it keeps a second copy of state that the list can already report on demand, and it would interfere with any caller that uses setEnabled for its own reasons.

The callback is a small static nested class, ListScrollUpCallback, that holds only the list. It returns false when the list is not shown, and otherwise returns canScrollVertically(-1) on the list. I use isShown rather than the list's own visibility flag, because a hidden parent hides the list just as well. For a visible list that is the direct child, the answer is the same as the default one, so nothing changes there.

Take a list scrolled down by 300 pixels inside a plain container. At present the container is asked, answers false, and a drag starting beside the list can become a refresh. With the callback the list is asked, answers true, and the drag is left alone. Now take a list that is the direct child and was hidden at that same offset. At present it can still answer true and block the pull; with the callback the answer is false and the pull goes through.

Callers keep what they have. MovieListFragment sets a refresh listener on mRefreshLayout, which is a separate hook and is not affected. A caller that sets its own scroll-up callback later simply replaces this one, and the comment on the field says so. One new demand is that the constructor now calls a method on the refresh layout, so that view has to exist at construction; the fragment already uses it without a null check, so this is probably no real restriction.

A test should build the binding around a list nested in a container, attach it to a window and scroll it, then check that a downward drag starting outside the list does not refresh. It should scroll back to the top and check that the same drag does, and then hide the list while it is scrolled and check that the pull works. Attaching matters, because isShown is false for a detached view and the scrolled case would otherwise give a misleading answer.

@@ -2,7 +2,8 @@
  * Holds the views of the fragment_tab_movie layout plus a MovieListViewModel field for subclasses.
  * Six views arrive through the constructor, and three more are looked up by id on the root while
  * the binding is constructed. The static inflate methods create the binding through
- * DataBindingUtil.
+ * DataBindingUtil. Construction also ties the pull-to-refresh gesture to the scroll position of
+ * the list, wherever the list sits inside the refresh layout.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
     public final AppCompatImageView mEmptyIcon;
     public final ConstraintLayout mRootLayout;
     public final RecyclerView mRecyclerView;
+    /**
+     * Starts a pull only while mRecyclerView is at its top or hidden. Setting another child
+     * scroll-up callback on this view replaces that rule.
+     */
     public final SwipeRefreshLayout mRefreshLayout;
     public final TextView mEmptyText;
     public final TextView mStatusText;
@@ -49,11 +54,40 @@
         this.mRefreshLayout = swipeRefresh;
         this.mEmptyText = messageText;
         this.mStatusText = errorText;
+        // By default the refresh layout asks only its direct child, which need not be the list.
+        swipeRefresh.setOnChildScrollUpCallback( new ListScrollUpCallback( recyclerView ) );
         // findViewById searches the root and its descendants and returns null when no view has the
         // id, so each of these three fields may be null.
         this.topBar = root.findViewById(com.tools.web.hi.browser.R.id.topBar);
         this.headerView = root.findViewById(com.tools.web.hi.browser.R.id.headerView);
         this.btnBackTop = root.findViewById(com.tools.web.hi.browser.R.id.btnBackTop);
+    }
+
+    /**
+     * Tells the refresh layout whether the list still has content above the visible part. While
+     * the answer is true, a downward drag is not taken as a pull-to-refresh.
+     */
+    private static final class ListScrollUpCallback
+            implements SwipeRefreshLayout.OnChildScrollUpCallback
+    {
+        private final RecyclerView mList;
+
+        ListScrollUpCallback( RecyclerView list )
+        {
+            mList = list;
+        }
+
+        @Override
+        public boolean canChildScrollUp( SwipeRefreshLayout parent, View child )
+        {
+            // A list hidden while scrolled can keep reporting its old offset, which must not
+            // block a pull on the empty state.
+            if( !mList.isShown() )
+            {
+                return false;
+            }
+            return mList.canScrollVertically( -1 );
+        }
     }
 
     /** Inflates fragment_tab_movie and binds it. */
